The do-not-show dialog offers three buttons plus back press and outside tap as ways to close it, but all of them look identical to the code that opened it. The listener is told only that the dialog closed. It cannot tell whether the user confirmed or backed out, and it cannot tell whether the opt-out box was ticked. Callers such as the audio-call permission flow need to react differently when the user accepts than when they cancel. Please make the way the dialog was closed, and the checkbox state, available to whoever handles the close.

Today every exit from the dialog funnels into `dismiss()`. `onOkClick` (leftIcon), `onCloseClick` (valueText) and `onDismissClick` (bottomLayout) each call it with nothing else. Back press and an outside tap reach the same point through the cancelable settings. The single dismiss listener then calls `listener.onDialogClosed()`, and that callback takes no arguments. The caller learns that the dialog went away and nothing more. The binding is a local in the constructor, so nobody outside can read the checkbox either. The three click handlers already carry distinct names, ok, close and dismiss, so the class is halfway to telling them apart and simply throws that information away.

The listener's signature belongs to another file and the audio-call code passes a method reference to it. Changing `onDialogClosed` to carry a reason would break that caller. Instead, the dialog itself should remember how it was closed and expose that through public getters that the listener can query on the dialog instance it already holds. The audio-call manager keeps the dialog in a field, so its `dismissPermissionDialog` can ask that field once this exists. Its current construction call compiles and behaves exactly as before.

I'll add a small public enum, `CloseReason`, with `NONE`, `OK`, `CLOSE`, `DISMISS` and `CANCEL`, plus a private field holding the current value. The three click handlers will route through one private helper that stores the reason and then calls `dismiss()`. The reason is therefore always in place before the dismiss listener runs. A boolean "confirmed" flag would be smaller, but it would collapse valueText and bottomLayout into one answer. The enum keeps each exit distinguishable and still lets a caller test just for `OK`.

Back press and outside taps need care. I could install a cancel listener, but `C.setupDialog` runs at the end of the constructor and might install its own listeners. Whether it does still has to be checked, and relying on listener order there is fragile. Both paths call `Dialog.cancel()`: back press via `onBackPressed`, outside tap via the touch handling. So overriding `cancel()` to record `CANCEL` and then delegate to `super.cancel()` catches both without touching any listener. `cancel()` dismisses afterwards, so the reason is set before the dismiss listener fires. Code that calls `cancel()` directly will also report `CANCEL`, and I'll say so in the enum's doc comment.

The checkbox needs a getter too. I'll keep the constructor's local `binding` so the existing lambda and the static `onDialogDismissed` stay as they are, and also store it in a final field. `isDontShowAgainChecked()` then reads `binding.checkBox.isChecked()`. During the dismiss callback that is exactly the state `onDialogDismissed` used to decide whether to call `PreferenceManager.setShowDialog(false)`. The getter and the preference write therefore agree.

Reuse is an edge case. If a caller shows the same instance twice, a reason left from the first showing would leak into the second. `onDialogShown` is currently a static empty method registered with a method reference. I'll make it an instance method that resets the reason to `NONE`, and register it with `this::onDialogShown`. That also makes `NONE` meaningful: if code calls `dismiss()` directly after the dialog is shown, the reason stays `NONE`, and that honestly says no user exit was taken.

Two examples. Suppose the user ticks the box and taps leftIcon. Today the preference is set to false, `onDialogClosed` fires, and the caller has nothing to inspect. Afterwards the same preference write and callback happen, and inside the callback `getCloseReason()` returns `OK` and `isDontShowAgainChecked()` returns `true`. Now suppose the user leaves the box unticked and presses back. Today the preference is left alone and the callback fires identically. Afterwards the preference is still left alone, but the caller sees `CANCEL` and `false`.

Nothing existing moves. The dimming, cancelable flags, texts, HTML fallback, preference rule and the guarantee that the listener is always called all stay as they are. The static `onDialogDismissed` is untouched, so its comment about only a checked box changing the preference still holds. The file's header comment describes the flow from exits to listener. I'll extend it with a sentence saying the reason is recorded first and can be read through the two getters, so the comment keeps matching the code.

A test should pin down several things. Each of the three views' clicks yields its own reason when read from inside the listener. `cancel()`, standing for back or outside tap, yields `CANCEL`. A programmatic `dismiss()` right after showing yields `NONE`. Showing the dialog again resets a prior `OK` to `NONE`. It should also check that `isDontShowAgainChecked()` inside the listener matches whether `setShowDialog(false)` was called. The existing behaviour that the listener is invoked exactly once per close should be asserted alongside.

The changes fall in five places: the header comment, the new enum and fields at the top of the class together with storing the binding, the show-listener registration, `onCloseClick`, and the tail of the class. The tail holds the reworked show handler, the other two click handlers, the `cancel()` override, the two getters and the shared helper.

@@ -2,7 +2,8 @@
  * Shows a cancelable, dimmed dialog whose checkbox records a do-not-show preference. Every way out
  * ends in dismiss: back press, outside tap, leftIcon, valueText or bottomLayout. The single
  * dismiss listener then writes the preference if the box is checked, and it always notifies the
- * DontShowAgainListener.
+ * DontShowAgainListener. Before that, the dialog records which way out was taken, so the listener
+ * can ask getCloseReason() and isDontShowAgainChecked() how the user left.
  */
 package app.dialog;
 
@@ -26,10 +27,28 @@
 
 public class DontShowAgainDialog extends Dialog {
 
+    /** How the dialog was last closed, as reported by getCloseReason(). */
+    public enum CloseReason {
+        /** Not closed since it was last shown, or closed by code calling dismiss(). */
+        NONE,
+        /** The leftIcon was tapped. */
+        OK,
+        /** The valueText was tapped. */
+        CLOSE,
+        /** The bottomLayout was tapped. */
+        DISMISS,
+        /** Back press, a tap outside the dialog, or code calling cancel(). */
+        CANCEL
+    }
+
+    private final CardItemBinding binding;
+    private CloseReason closeReason = CloseReason.NONE;
+
     public DontShowAgainDialog(Activity activity, int theme, DontShowAgainListener listener) {
         super(activity, theme);
 
         CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(activity));
+        this.binding = binding;
         setContentView(binding.getRoot());
 
         setCancelable(true);
@@ -44,7 +63,7 @@
         // The lambda captures binding and listener so the static handler can read the checkbox at
         // dismissal time. listener must be non-null, because it is always called.
         setOnDismissListener(dialog -> onDialogDismissed(binding, listener, dialog));
-        setOnShowListener(DontShowAgainDialog::onDialogShown);
+        setOnShowListener(this::onDialogShown);
 
         binding.titleText.setText(activity.getResources().getString(R.string.resourceId2131952721));
         binding.subtitleText.setText(activity.getResources().getString(R.string.resourceId2131953146));
@@ -67,7 +86,7 @@
 
 
     private void onCloseClick(View view) {
-        dismiss();
+        closeWith(CloseReason.CLOSE);
     }
 
     /**
@@ -81,14 +100,41 @@
         listener.onDialogClosed();
     }
 
-    private static void onDialogShown(DialogInterface dialog) {
+    private void onDialogShown(DialogInterface dialog) {
+        // A reused dialog starts each showing without the reason left from the last one.
+        closeReason = CloseReason.NONE;
     }
 
     private void onOkClick(View view) {
-        dismiss();
+        closeWith(CloseReason.OK);
     }
 
     private void onDismissClick(View view) {
+        closeWith(CloseReason.DISMISS);
+    }
+
+    /**
+     * Back press and outside taps both arrive here before the dialog is dismissed, so the reason
+     * is recorded ahead of the dismiss listener.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /** Tells how the dialog was last closed; safe to read from the DontShowAgainListener. */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /** Tells whether the do-not-show box is ticked now, or was ticked when the dialog closed. */
+    public boolean isDontShowAgainChecked() {
+        return binding.checkBox.isChecked();
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 }
